The floating translation window keeps a single remembered position for every screen orientation. A spot chosen in portrait is reused in landscape as raw pixels. If its height does not fit there, it is replaced for good, so the portrait spot is lost as well. Turning the device while the window is open does not reposition it either. The window should remember where the user left it on each screen shape and return there, both on reopening and on rotation. On a shape it has not been used on yet, it should open at the proportionally matching spot.

The helper remembers one position, the pair recordX and recordY. removeView copies the view's layout params into it, and getWindowManagerParams reads it back when the window is built again. Nothing in that pair says which screen the pixels were measured on. That works as long as the device is always held the same way, but it fails once portrait and landscape are mixed.

The worst part is that getWindowManagerParams writes to the record as well as reading it. When recordY is 0, or is at least SystemInfo.screenHeight, the method assigns SystemInfo.statusBarHeight to recordY itself. A portrait height that does not fit in landscape is therefore overwritten, not just ignored for that one build. The x value is copied to wp.x with no comparison against the width at all.

Take a 1080 by 2400 portrait screen with a status bar of 80 pixels, and a window closed at x 40 and y 1500. If it reopens in landscape, where the height is 1080, recordY is not below the screen height, so it becomes 80. Closing the window there saves 80 again if it is not dragged. Back in portrait the window appears at y 80, and the 1500 the user chose is gone.

The horizontal case has a similar fault. A window closed in landscape at x 1500 reopens in portrait with wp.x equal to 1500 on a screen 1080 pixels wide. The platform probably pulls such a window back against the edge, but that is still not a place the user picked. Rotation with the window open has the same root: setOnOrientationChangeListener hands the caller's function straight to the view, so the helper neither saves the position being left nor chooses one for the new screen.

I want a record per screen, keyed by the pixel width and height of that screen. A small private data class, ScreenSize, suits this because its generated equality makes it a correct map key. The positions themselves can be plain android.graphics.Point objects. Portrait and landscape then get separate entries without any orientation constant, and a device whose display changes size in some other way, such as a foldable, is handled by the same rule.

The obvious alternative is a second pair of fields chosen by the Boolean that the orientation listener receives. I decide against it for two reasons. That Boolean arrives only on a change, so it says nothing when the window is first built, and these lines do not establish which value stands for portrait. Reading the size from the application's display metrics answers the question at any moment. Merely clamping x and y to the screen would also be smaller, but it would still lose the portrait position on the way through landscape.

The map alone is not sufficient, because by the time a rotation is reported the metrics probably describe the new screen already. The layout params, however, still hold coordinates from the old one. So I keep placedScreen, the screen on which the window was last positioned. getWindowManagerParams sets it when it builds the params, and recordPosition files the current x and y under it. If placedScreen is unset, the current screen is the only reasonable key.

For a screen with no entry, I scale the position recorded for placedScreen by the ratio of the two widths and the two heights. In the example above, the first landscape opening gives x as 40 * 2400 / 1080, which is 88 in integer arithmetic, and y as 1500 * 1080 / 2400, which is 675. That puts the window at the same relative height instead of under the status bar. Back in portrait the stored entry of 40 and 1500 is used directly, so no rounding creeps in. With x 1500 recorded only in landscape, portrait gets 1500 * 1080 / 2400, which is 675 and lies on the screen.

The rule for unusable heights has to survive. A y of 0, or one not below SystemInfo.screenHeight, still turns into statusBarHeight, and a first opening with nothing recorded still gives x 0 and y just below the status bar. The difference is that the correction applies to a copy of the Point, so the stored entry keeps its value. SystemInfo.initData must still run before either value is read, so the call moves together with the check into restorePosition.

For rotation, the helper wraps the caller's listener and repositions the window before calling it. FloatWindowService uses that listener to set a new size and padding, and it should keep running with the same argument. Doing my work first means the old position is captured before the caller touches anything, and it avoids relying on the window still being there after the callback returns. If the caller moves the window itself, its choice still wins.

The view may report an orientation when nothing has really changed, for instance around its first layout. moveToCurrentScreen therefore compares the current screen with placedScreen and returns at once when they are equal, so a window being dragged in one orientation is never pulled back. When they differ, it records the old position, looks up the new one, writes x and y into the view's params and pushes them through updataDragViewLocation. If the view has no params, recordPosition leaves the map alone and no coordinates are written.

Two assumptions still have to be checked on a device. The first is that the application's metrics are already updated when the view fires its orientation callback; if they were not, the sizes would compare equal and the window would stay where it is, as happens now. The second is that DiyTranslateView does not reposition itself on rotation in a way that competes with this. SystemInfo.initData probably refreshes the screen height on every call, and the height check depends on that exactly as it does today.

The comments need care as well. The description at the top promises that the window returns to the same place, which now holds per screen, and the comment on the position fields describes a recordY that no longer exists. Both should state the new rule. The record remains in memory only, so no saved setting is affected, and no public function changes its name or signature.

A test should pin down the round trip first: close at 40 and 1500 in portrait, open and close in landscape, then expect 40 and 1500 in portrait again. It should also check the scaled 88 and 675 on the first landscape opening, and the status bar fallback when nothing is recorded. For rotation, it should confirm that the caller's listener runs once with its argument unchanged, and that a callback on an unchanged screen leaves x and y alone. A last case should drag the window in landscape, rotate twice, and find both positions intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a floating overlay window that holds a DiyTranslateView, which shows
  * translated text beside an editable copy of the source text. getWindowManagerParams builds the
- * window from the stored size and position. removeView saves the view's current position first, so
- * the next time the window is built it comes back at the same place. Most setters cast the
+ * window from the stored size and position. Positions are remembered per screen size, so portrait
+ * and landscape each have their own. removeView and a rotation save the view's current position
+ * first, so the window comes back at the same place on that screen. Most setters cast the
  * helper's view to DiyTranslateView and pass the call on. For these casts to hold, the view must
  * be the one createView made. viewCreated keeps a copy of the result box's layout size for later
  * restoring.
@@ -10,6 +11,7 @@
 package com.weldadex.widget
 
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.text.Spanned
 import android.view.Gravity
@@ -26,11 +28,21 @@
 
 class DiyTranslateViewOpenHelper : AbsViewOpenHelper() {
     /**
-     * Last window position. removeView writes it and getWindowManagerParams reads it. A recordY of
-     * 0 counts as no saved position.
-     */
-    private var recordX: Int = 0
-    private var recordY: Int = 0
+     * Screen size in pixels. Portrait and landscape of one device are two different sizes.
+     */
+    private data class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * Last window position on each screen size. recordPosition writes it and restorePosition reads
+     * it.
+     */
+    private val recordPositions = HashMap<ScreenSize, Point>()
+
+    /**
+     * Screen on which the window was last positioned. The x and y in the view's layout params
+     * belong to this screen, even just after a rotation.
+     */
+    private var placedScreen: ScreenSize? = null
 
     /**
      * Window size used the next time the params are built. It starts as full width and content
@@ -60,16 +72,47 @@
         wp.gravity = Gravity.TOP or Gravity.LEFT
         wp.width = diyWidth
         wp.height = diyHeight
+        val screen = currentScreen()
+        val position = restorePosition(screen)
+        wp.y = position.y
+        wp.x = position.x
+        placedScreen = screen
+        return wp
+    }
+
+    private fun currentScreen(): ScreenSize {
+        val metrics = FrogApp.frogAppInstance.resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Position for the window on the given screen: the one recorded there, else the matching spot
+     * from the last screen, else the top left corner. The result is a copy, so correcting it
+     * leaves the record unchanged.
+     */
+    private fun restorePosition(screen: ScreenSize): Point {
         // Initialises SystemInfo before its screenHeight and statusBarHeight are read below.
         SystemInfo.initData(FrogApp.frogAppInstance)
-        // An unset or off-screen Y is moved just below the status bar. For example, recordY 2500
-        // on a 2400-pixel screen becomes statusBarHeight.
-        if (recordY == 0 || recordY >= SystemInfo.screenHeight) {
-            recordY = SystemInfo.statusBarHeight
-        }
-        wp.y = recordY
-        wp.x = recordX
-        return wp
+        val position = recordPositions[screen]?.let { Point(it) } ?: scaledPosition(screen) ?: Point()
+        // An unset or off-screen Y is moved just below the status bar. For example, y 2500 on a
+        // 2400-pixel screen becomes statusBarHeight.
+        if (position.y == 0 || position.y >= SystemInfo.screenHeight) {
+            position.y = SystemInfo.statusBarHeight
+        }
+        return position
+    }
+
+    /**
+     * Converts the position recorded on the last screen in proportion to the given one. Null if
+     * nothing is recorded there.
+     */
+    private fun scaledPosition(screen: ScreenSize): Point? {
+        val from = placedScreen ?: return null
+        val position = recordPositions[from] ?: return null
+        return Point(
+            position.x * screen.width / from.width,
+            position.y * screen.height / from.height
+        )
     }
 
     /**
@@ -84,12 +127,7 @@
 
     override fun removeView() {
         XLog.e("removeView-------------")
-        // If the view has no layout params, the old recorded position is kept.
-        val x = (getView() as DiyTranslateView).getLayoutParam()
-        x?.run {
-            recordY = this.y
-            recordX = this.x
-        }
+        recordPosition()
         super.removeView()
     }
 
@@ -124,8 +162,40 @@
         (getView() as DiyTranslateView).setExitListener(listener)
     }
 
+    /**
+     * The window is moved to its position on the new screen before the listener is called.
+     */
     fun setOnOrientationChangeListener(e: (Boolean) -> Unit) {
-        (getView() as DiyTranslateView).setOrientationChangeListener(e)
+        (getView() as DiyTranslateView).setOrientationChangeListener {
+            moveToCurrentScreen()
+            e(it)
+        }
+    }
+
+    /**
+     * Saves the view's current position for the screen it was placed on.
+     */
+    private fun recordPosition() {
+        // If the view has no layout params, the old recorded position is kept.
+        val params = (getView() as DiyTranslateView).getLayoutParam() ?: return
+        recordPositions[placedScreen ?: currentScreen()] = Point(params.x, params.y)
+    }
+
+    /**
+     * Saves the position on the screen being left and moves the open window to its position on the
+     * current one. Does nothing if the screen is still the same.
+     */
+    private fun moveToCurrentScreen() {
+        val screen = currentScreen()
+        if (screen == placedScreen) return
+        recordPosition()
+        val position = restorePosition(screen)
+        placedScreen = screen
+        (getView() as DiyTranslateView).getLayoutParam()?.let {
+            it.x = position.x
+            it.y = position.y
+        }
+        updataDragViewLocation()
     }
 
     fun setEditConfirmListener(l: (String) -> Unit) {
